The two ways of choosing a new avatar, picking from the album and cropping a camera shot, each repeat the same three steps by hand. Those steps store the local path, mark it not uploaded and show it. Nothing keeps the two copies in step, and a future change to one could miss the other. Both paths should share one definition of what taking a new local avatar means, with no change in behaviour.

In onActivityResult, the PHOTO case and the CLIP case do the same thing with the "path" extra. Each assigns it to icon, sets iconUploaded to false and loads icon into user_icon with Glide. The PHOTO case explains why the image is marked not uploaded, but the CLIP case repeats the code without that comment. The pairing of icon and iconUploaded matters, because the save button uploads only when icon is non-empty and iconUploaded is false. If one copy ever drops the reset, the matching path would post a local file path to the server as the avatar key. That pairing should live in one place.

I will give the activity a small private method that takes a local path and performs exactly those three steps. I will also let the PHOTO and CLIP cases share a single case body that calls it. Falling through from PHOTO into CLIP is ordinary switch usage and makes clear that both results mean the same thing to this screen. To do that, CLIP moves ahead of TAKEPHOTO. The order of case labels has no effect on which body runs, so TAKEPHOTO still saves the photo and starts the crop under CLIP. I will keep the comment about the next save uploading the image. It moves to the method, with a short note at the shared case that both results hand back a local path.

I considered making the upload success in upload use the same method with a flag. That path does something different, though. It stores a remote key, sets iconUploaded to true and does not reload the image, and a boolean parameter would blur that. I also considered merging the error handling in addPersonInfo and oss, but that concerns request failures, not the avatar state, and it depends on what getErrorCode accepts. Both stay as they are.

Behaviour must not change. The helper keeps the old order: icon is assigned, then iconUploaded is cleared, then Glide loads icon into user_icon. A null "path" extra still reaches icon and Glide exactly as before, because the helper adds no check. Take a pick that returns "/sdcard/a.png" under PHOTO. Today icon becomes "/sdcard/a.png", iconUploaded is false and the view shows the file. Afterwards the same values result through the helper. A crop returning "/sdcard/b.png" under CLIP gives the same outcome both before and after. A later save therefore still calls updateicon with that path.

A test should check three things. After an OK result under PHOTO or CLIP, icon equals the returned path and iconUploaded is false. A following save should also take the upload route rather than posting directly. An OK result under TAKEPHOTO should still start the crop screen and leave icon unchanged.

@@ -363,11 +363,10 @@
                     case 3:
                         break;
                     case PHOTO:
-                        // A newly picked image is stored as a local path and marked not uploaded,
-                        // so the next save uploads it before posting.
-                        icon = data.getStringExtra("path");
-                        iconUploaded = false;
-                        Glide.with(this).load(icon).into(user_icon);
+                    case CLIP:
+                        // Both the album pick and the crop of a camera shot hand back a local
+                        // path, which becomes the pending avatar.
+                        setLocalIcon(data.getStringExtra("path"));
                         break;
                     case TAKEPHOTO:
                         // The captured photo is saved and then passed to the crop screen; the
@@ -376,11 +375,6 @@
                         Intent in = new Intent(EditPersonInfoActivity.this, ClipActivity.class);
                         in.putExtra("path", cameraImagePath);
                         startActivityForResult(in, CLIP);
-                        break;
-                    case CLIP:
-                        icon=data.getStringExtra("path");
-                        iconUploaded = false;
-                        Glide.with(this).load(icon).into(user_icon);
                         break;
                     case 105:
                         // Choosing the same country again keeps the city. A different country
@@ -469,6 +463,16 @@
         },icon,nick_name,sex+"",country_id,country_id+"_"+city_id,birthday,constellationStr,sign);
     }
 
+    /**
+     * Takes a newly chosen image as the avatar: it is stored as a local path, marked not uploaded
+     * so the next save uploads it before posting, and shown at once.
+     */
+    private void setLocalIcon(String path) {
+        icon = path;
+        iconUploaded = false;
+        Glide.with(this).load(icon).into(user_icon);
+    }
+
     AliOSSAuthModel aliOSSAuthModel;
     /**
      * Opens the progress dialog, which stays up through the whole chain. A credentials model
